The account settings screen shows the signed-in user's phone number and email, but there is no way to take either value off it. Someone who wants to paste their number or address elsewhere has to retype it, and holding a finger on a row just acts like a tap on release.

A long press anywhere on a row, label or value, should offer to copy that row's full value, and choosing it should put the value on the clipboard. A row with nothing stored should offer nothing and behave as it does now. Ordinary taps must keep opening the same screens.

The four views that make up the two rows, user_phone, user_phone_value, user_email and user_email_value, each get a click listener in onCreateView and nothing else. The only gesture the fragment understands is therefore a tap, and a tap always leaves for another screen. The values are put into the value views with setText, and no line here makes that text selectable or hands it to the clipboard. A user who wants their own number in another app has to read it and type it again.

Making the value text selectable looks like the cheapest answer, but it fits badly. Selectable text takes over touch handling on the same view that also has to navigate on a tap, so the first tap may go to focus or selection rather than to onClick. It also covers only the value view, while the fragment deliberately treats label and value as one target. I want a long press on either half to do the same thing.

A plain long-click listener that copies at once is the other candidate. Its trouble is feedback: the user feels a vibration and has no idea what happened, so it needs a message, and a message needs new string resources. A context menu avoids that. The platform already carries a translated title in android.R.string.copy, the menu can show the value in its header, and the user picks the action explicitly. Fragments have the hooks for it, registerForContextMenu, onCreateContextMenu and onContextItemSelected, so no custom popup is needed.

Each row view therefore goes through a small wireRowView, which sets the click listener exactly as today and also registers the view for a context menu. Keeping the two together means a view cannot end up tappable without also offering the copy action. Registration makes the view long-clickable, which is the gesture change I am after.

Both gestures need the same question answered: which row does this view belong to? The switch in onClick answers it with paired case labels. I do not want a second copy of those pairs for the menu, so getRowId does the mapping once and returns the id of the row's value view, or View.NO_ID for anything else. onClick then switches on that result. A tap on user_phone still reaches handlePhoneClick, and a tap on user_email_value still reaches handleEmailClick. An unknown view still matches no case and does nothing after super.onClick.

The row id also serves as the menu item id. Context item selections are offered to the fragments of an activity in turn, so a small private number such as 1 could be claimed by the wrong one. A resource id that belongs to this layout is far less likely to collide. onContextItemSelected handles only the two value ids and passes everything else to super, so it never swallows an item that it did not add.

The value needs one source as well. At present refreshAccountInfo and handlePhoneClick each fetch the current user and each deal with a missing one, the first with empty strings and the second with null. The menu would make a third and a fourth reader. getRowValue takes a row id and returns the stored phone or email, with an empty string both for no user and for a null field. For display this is equivalent, because setText with null already shows empty text. For handlePhoneClick it is also equivalent, because TextUtils.isEmpty treats null and the empty string alike. The refresh now asks for the current user twice instead of once, which should not matter for what is probably an in-memory lookup on the main thread.

Take a user with phone 13800001111 and a null email. Today onResume shows the number and an empty email value, and holding the number for a second and letting go counts as a click, unless the layout says otherwise, so ChangePhonePasswordFragment2 starts. With the new lines the same press reaches onCreateContextMenu, getRowId gives user_phone_value, getRowValue gives 13800001111, and a menu headed by that number offers the copy action. Choosing it places 13800001111 on the clipboard and the user stays on the screen. A short tap still sees a non-empty phone and starts ChangePhonePasswordFragment2 as before.

For the same user, a long press on the email row finds an empty value and adds no item. The platform does not show a context menu without items and reports the long press as unhandled, so lifting the finger still counts as a click and opens UIAuthEmailFragment. That is what I want for an empty row: nothing to copy, and the way to fill it in stays open. With no signed-in user both rows behave like this, and the phone row goes to UIAuthPhoneFragment.

One platform detail deserves care. When a view builds its context menu, its parents are asked to contribute too. The label and value views are probably siblings, but if a layout ever nested the value inside the labelled view, onCreateContextMenu would run twice for one press and the copy item would appear twice. Checking menu.findItem for the row id before adding keeps it to a single item whatever the nesting, and costs one condition.

The value is read again when the item is chosen rather than remembered from when the menu opened. That keeps the fragment free of extra state. The session could in principle change while the menu is up; if the value has become empty by then, the clipboard is left alone instead of being overwritten with nothing. The selection still counts as handled, since the item is ours. The clip label is setting_1, probably the same string that titles this screen, so no resource has to be added.

The comment at the top of the file describes what taps do, so it gains a sentence about the long press and its exception for empty values. The comment on handlePhoneClick about null or empty phones remains correct, and so does the one on refreshAccountInfo about clearing both fields when nobody is signed in, because getRowValue returns the empty string in that case.

A test should pin down four things. A long press on the label and one on the value of a filled row each produce exactly one item, and choosing it leaves the exact stored string on the clipboard. An empty or null value, or no user, produces no item and leaves the clipboard untouched. An item with an unrelated id falls through to super. Taps on all four views keep their targets, with the phone row checked both with and without a stored number.

@@ -3,15 +3,22 @@
  * row to the screen that changes it. onCreateView wires the label and value view of each row to
  * this fragment's onClick. onResume refills both values from UserSession, so a change made on a
  * screen opened from here shows when the user comes back. A phone tap picks its target by whether
- * a phone number is stored; an email tap always opens the email screen.
+ * a phone number is stored; an email tap always opens the email screen. A long press on either
+ * row opens a context menu that copies the row's value, unless that value is empty.
  */
 package com.caltavan.nn.ui.my.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,11 +57,11 @@
         // With a null parent, the root's layout_* attributes from the XML are not applied.
         View root = inflater.inflate(R.layout.ui_setting_account, null);
 
-        root.findViewById(R.id.user_phone).setOnClickListener(this);
-        root.findViewById(R.id.user_phone_value).setOnClickListener(this);
+        wireRowView(root.findViewById(R.id.user_phone));
+        wireRowView(root.findViewById(R.id.user_phone_value));
 
-        root.findViewById(R.id.user_email).setOnClickListener(this);
-        root.findViewById(R.id.user_email_value).setOnClickListener(this);
+        wireRowView(root.findViewById(R.id.user_email));
+        wireRowView(root.findViewById(R.id.user_email_value));
 
         return root;
     }
@@ -77,17 +84,83 @@
 
         // The label and the value of a row share one branch, so tapping anywhere on the row acts
         // the same.
-        switch (v.getId()) {
-            case R.id.user_phone:
+        switch (getRowId(v)) {
             case R.id.user_phone_value:
                 handlePhoneClick();
                 break;
 
-            case R.id.user_email:
             case R.id.user_email_value:
                 handleEmailClick();
                 break;
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        int rowId = getRowId(v);
+        String value = getRowValue(rowId);
+        // A menu without items is not shown, so an empty row keeps acting on the click. Parents of
+        // the pressed view are asked for items too, hence the check for an item already added.
+        if (TextUtils.isEmpty(value) || menu.findItem(rowId) != null) {
+            return;
+        }
+        menu.setHeaderTitle(value);
+        menu.add(Menu.NONE, rowId, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int rowId = item.getItemId();
+        if (rowId != R.id.user_phone_value && rowId != R.id.user_email_value) {
+            return super.onContextItemSelected(item);
+        }
+
+        String value = getRowValue(rowId);
+        if (!TextUtils.isEmpty(value)) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting_1), value));
+        }
+        return true;
+    }
+
+    private void wireRowView(View rowView) {
+        rowView.setOnClickListener(this);
+        registerForContextMenu(rowView);
+    }
+
+    /**
+     * A row is identified by the id of its value view; that id is also the id of its menu item.
+     */
+    private int getRowId(View v) {
+        switch (v.getId()) {
+            case R.id.user_phone:
+            case R.id.user_phone_value:
+                return R.id.user_phone_value;
+
+            case R.id.user_email:
+            case R.id.user_email_value:
+                return R.id.user_email_value;
+
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * The stored value of a row, or empty text when there is no current user or nothing is stored.
+     */
+    private String getRowValue(int rowId) {
+        User user = UserSession.getCurrentUser();
+        String value = null;
+        if (user != null && rowId == R.id.user_phone_value) {
+            value = user.getPhone();
+        } else if (user != null && rowId == R.id.user_email_value) {
+            value = user.getEmail();
+        }
+        return value != null ? value : "";
     }
 
 
@@ -97,21 +170,10 @@
      */
     private void refreshAccountInfo() {//设置邮箱号、手机号
         View view = getView();
-        String phone;
-        String email;
-        User user = UserSession.getCurrentUser();
-        if (user != null) {
-            phone = user.getPhone();
-            email = user.getEmail();
-        } else {
-            phone = "";
-            email = "";
-        }
-
         TextView userPhone = view.findViewById(R.id.user_phone_value);
         TextView userEmail = view.findViewById(R.id.user_email_value);
-        userPhone.setText(phone);
-        userEmail.setText(email);
+        userPhone.setText(getRowValue(R.id.user_phone_value));
+        userEmail.setText(getRowValue(R.id.user_email_value));
     }
 
     /**
@@ -119,9 +181,7 @@
      * non-empty phone opens the change screen.
      */
     private void handlePhoneClick() {//跳转「ChangePhonePasswordFragment2」或者「UIAuthPhoneFragment」
-        User user = UserSession.getCurrentUser();
-        String phone = user != null ? user.getPhone() : null;
-        if (!TextUtils.isEmpty(phone)) {
+        if (!TextUtils.isEmpty(getRowValue(R.id.user_phone_value))) {
             ChangePhonePasswordFragment2.start(this);
         } else {
             UIAuthPhoneFragment.startPhoneAuth(this);
